The downloads grid reads the download folder on the main thread, on first display and again for every "DOWNLOADS" broadcast. With many saved images, or several downloads finishing close together, each reload scans storage while the UI waits, once per broadcast, even when newer broadcasts already make the earlier scans pointless. The folder should be read off the main thread, and only the newest result should reach the grid. A result that arrives after the grid's view is gone must be ignored. The empty-state message should not flash while the first read is still running.

Today loadDownloads does everything in one synchronous step. It calls ImageUtils.getDownloadedFiles(), wraps the result in a new AdapterDownloads, builds a new GridLayoutManager and DefaultItemAnimator, sets the adapter, and then shows or hides tv_empty. It runs from init inside onCreateView and from mUpdateUIReceiver.onReceive, and both of those run on the main thread. Local broadcasts are normally delivered through the main looper. Whatever getDownloadedFiles does to list the folder, it does on the UI thread, and it does it again in full for every broadcast.

The cost is a plain consequence of the structure. Listing a directory and building the list of entries is file I/O, and it grows with the number of saved images. Several downloads that finish within moments of each other each send a broadcast. Each one triggers a full rescan whose result the next broadcast replaces almost at once. Only the last scan matters, but every one of them blocks the UI.

I want the read to happen on a background worker, with the result handed back to the main thread. A single-thread executor fits. It keeps loads strictly in order and never has two scans of the same folder running at once. A Handler on the main looper brings the finished adapter back. Both are plain platform and standard-library pieces, so no new dependency is needed. I considered a separate thread per load, but that would let an older scan finish after a newer one and overwrite it. A serial queue plus a staleness check avoids that.

The staleness check is a generation counter. Every call to loadDownloads increments it on the main thread and captures the new value. The background task first compares its captured value with the current one. If a newer load has already started, it returns without touching storage, so a load that a newer one overtakes while it waits in the queue costs no scan. When a scan does finish, the posted callback compares again on the main thread and installs the adapter only if the generation is still current. onDestroyView also increments the counter. A load that is running when the view goes away therefore has its result dropped, and never reaches a RecyclerView that is no longer shown. Because the worker reads the field, it becomes volatile. Writes still happen only on the main thread, so the increment needs no stronger synchronisation.

Take an example. The grid shows 12 files, loadGeneration is 1, and three broadcasts arrive back to back. Under the present lines the main thread scans the folder three times in a row and installs three adapters. Under the new lines the calls set the counter to 2, 3 and 4 and return at once. The queued tasks for 2 and 3 see 4 when they start and return without reading. Only task 4 scans and posts, and its adapter is installed. In a second case the user leaves the tab while load 4 is scanning. onDestroyView moves the counter to 5, and when the posted callback runs, 4 is not 5, so nothing is touched.

Splitting the work changes what loadDownloads is responsible for. The grid's layout manager and item animator do not depend on the file list, so I set them once in init. The main-thread half becomes a small showDownloads method that installs the adapter and keeps the existing tv_empty rule unchanged: zero items shows it, one or more hides it. A new adapter on the kept layout manager still starts from the top, so the scroll position is still lost on a reload. I correct the old comment so that it no longer claims a new layout manager is built every time.

The empty-state message needs one extra decision. Before, the first load finished inside onCreateView, so tv_empty was already correct when the view first appeared. Now the first result arrives a little later. If the layout makes tv_empty visible by default, "no downloads" would flash over a folder that has files. I hide it in init, and the first result then sets it properly. Reloads after that leave the current state alone until their result comes in, so nothing flickers during a refresh.

Several things have to be right. The adapter is built on the worker, because I hold the file list only through its constructor. The activity is therefore captured on the main thread as a FragmentActivity before the task is queued, since calling getActivity() from the worker would be racy. Passing a FragmentActivity works whether the constructor takes a Context, an Activity or a FragmentActivity. The AdapterDownloads constructor probably only stores its arguments, but that still has to be checked, because it now runs off the main thread. The executor is shut down in onDestroy. No load can start after that, because loads come only from onCreateView and from a receiver that is unregistered in onDestroyView.

The lifecycle ordering still holds. The existing comment about init running before registration stays true: init sets recyclerView and starts the first load, and only then does the receiver go live. If the view is created again from the back stack, init starts a fresh generation, and any late result from the previous view is discarded by the counter.

A test should pin down a few behaviours. Opening the fragment with files present shows them and leaves tv_empty hidden. With an empty folder, tv_empty becomes visible once the load completes. Several broadcasts in quick succession end with the adapter from the last load. A load that completes after onDestroyView does not change the old RecyclerView. With a test executor or an idle main looper, each of these can be checked without real timing. The activity's use of FragDownloads is unchanged, since it only constructs the fragment.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +32,20 @@
 import com.garritec.yuukiasuna.adapters.AdapterDownloads;
 import com.garritec.yuukiasuna.util.ImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragDownloads extends Fragment {
     View view;
     RecyclerView recyclerView;
 
     AdapterDownloads adapterDownloads;
+
+    /** Reads the download folder off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread by every load and by onDestroyView; read by the loader too. */
+    private volatile int loadGeneration;
 
     @Nullable
     @Override
@@ -48,6 +60,11 @@
 
     private void init() {
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The grid itself stays the same across reloads; only its adapter changes.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Hidden until the first load has finished, so it does not flash while files are read.
+        view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
         loadDownloads();
     }
 
@@ -63,7 +80,17 @@
         // keep the receiver, and with it this fragment, and would reload into a view that is no
         // longer shown.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateUIReceiver);
+        // A load still running was meant for this view; moving the generation on makes its
+        // result be dropped when it arrives.
+        loadGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further loads can start once the fragment is gone, so the loader thread is released.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -79,11 +106,35 @@
     };
 
     private void loadDownloads() {
-        // Every call builds a new adapter and a new layout manager from a freshly read file list,
-        // so any earlier scroll position is lost.
-        adapterDownloads = new AdapterDownloads(getActivity(), ImageUtils.getDownloadedFiles());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Reading the download folder is file I/O, so it runs on the loader thread and only the
+        // result is handed back to the main thread. Each call starts a new generation; a load
+        // whose generation is no longer current, because a newer load started or the view was
+        // destroyed, is skipped or its result dropped.
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final AdapterDownloads adapter = new AdapterDownloads(activity, ImageUtils.getDownloadedFiles());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showDownloads(adapter);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloads(AdapterDownloads adapter) {
+        // Every result comes in a new adapter built from a freshly read file list, so any
+        // earlier scroll position is lost.
+        adapterDownloads = adapter;
         recyclerView.setAdapter(adapterDownloads);
         // Zero downloaded files shows tv_empty; one or more hides it.
         if (adapterDownloads.getItemCount() > 0) {
